The notification list has two gaps. Next-page loading fires only when the first visible row lands exactly on the trigger row. A quick fling often jumps past that row, so further notifications never load unless the user scrolls back. The screen also has a "no list" view that is never shown, so a user with no notifications sees a blank screen. The next page should load whenever scrolling reaches or passes the trigger point. Once the first response has arrived and holds no rows, the no-notifications view should appear instead of the list.

Today the fragment builds a fresh adapter in onCreateView and hands it to the presenter. It clears the adapter through the presenter and asks for page pageCnt, which is 0 on a fresh view. Paging then hangs off a scroll listener set up in init. On every onScroll callback it checks firstVisibleItem > 0, firstVisibleItem == (int)(totalItemCount * 0.7f) and totalItemCount != lastRequestedTotal. If all three hold, it records the count, increments pageCnt and requests the next page.

The weak part is the equality. onScroll is not called once per row. It is called per scroll frame, and during a fling firstVisibleItem can go from 12 straight to 16 between two callbacks. With 20 rows loaded the trigger row is (int)(20 * 0.7f) = 14. In that fling no callback ever sees 14, so no request is made. Scrolling further down never sees 14 again, so the list just ends at 20 rows. The user has to scroll back up past row 14 to get the next page. That is not a rare corner: the fling is the normal way people move through a long list.

The fix is to treat the threshold as something to cross rather than something to hit. I want firstVisibleItem >= threshold instead of ==. The other two conditions stay. firstVisibleItem > 0 still keeps the initial layout pass from firing: in that pass firstVisibleItem is 0, and the count may be 0 before page 0 arrives. totalItemCount != lastRequestedTotal still makes sure one list size produces one request. With >= that guard matters even more, because every callback past the threshold now satisfies the comparison. Without the guard, a single fling would issue a burst of requests at the same count.

I also want the 0.7f out of the middle of the expression. It becomes a named constant, LOAD_THRESHOLD, next to the other paging fields, and the threshold is computed once into a local before the check. The comment above the check already explains the trigger with 20 and 40 rows. It needs rewording so it no longer describes an exact row. "Any firstVisibleItem from 14 on" is now the accurate statement for 20 rows, and 28 stays the first triggering row for 40.

Here is the worked example. There are 20 rows and a fling reports firstVisibleItem 12 and then 16. Under the present condition both callbacks fail, 12 == 14 and 16 == 14 being false, and nothing is requested. Under the new condition 16 >= 14 holds, 20 differs from -1, and page 1 is requested, with lastRequestedTotal becoming 20. Further callbacks at 17, 18 and so on fail on the count guard until the page arrives. Suppose page 1 brings the count to 40 while firstVisibleItem is 18. Then 18 >= 28 is false, so nothing fires until the user reaches row 28 or beyond.

One behaviour changes slightly. Say a short page raises the count to 23 while the user already sits at row 18. The threshold is now 16, so the next callback requests page 2 immediately. The old code would have fired too, but only if a callback happened to land on exactly 16. If page 2 comes back empty, the count stays 23 and the guard blocks any repeat. So the worst case is one extra request at the real end of the list. I accept that. Stopping it would need knowledge of the page size, and nothing in the fragment knows that.

The second gap is noListView. It is bound with @BindView but nothing in the fragment ever touches it. Whatever the layout gives it as its initial visibility is what it keeps. An empty inbox therefore shows either an empty ListView or, if the view starts visible, a "no list" message on top of a full list. The fragment needs to decide when the list is really empty.

The obvious shortcut is notiListView.setEmptyView(noListView), which lets AdapterView swap the two by itself. I am not taking it. AdapterView shows the empty view whenever the adapter count is 0, and that is exactly the state right after clearNotiAdapterList and before the first response arrives. The user would see "no notifications" for the length of the network round trip and then see the list replace it. I want the empty state only after the presenter has actually answered.

Data reaches the adapter through the presenter, probably followed by a notifyDataSetChanged on the adapter. So the fragment can register a DataSetObserver on its own adapter. A firstPageLoaded flag starts false. onChanged and onInvalidated both set it and call a small helper, updateEmptyView. That helper shows noListView and hides notiListView only when firstPageLoaded is true and notiAdapter.getCount() is 0; otherwise it does the reverse. notiAdapter is set as the ListView's adapter, so it is a ListAdapter and has registerDataSetObserver, unregisterDataSetObserver and getCount. Nothing new has to be assumed about it. onCreateView hides noListView up front, so the initial state is "list visible, still loading".

Order matters in onCreateView. The existing comment already insists that the adapter is registered with the presenter before clearNotiAdapterList and getNotiList, and that stays. The observer has to go on after the clear, because clearing probably notifies the adapter too. If the observer were already listening, that notification would set firstPageLoaded and show the empty view before any request had been sent. Registering between the clear and getNotiList means the first change it sees is the response, or anything the presenter does after the request. That is what I want the flag to mean. If the presenter happens to deliver synchronously, the data is already in the adapter when onChanged runs, so the count check is still right.

onDestroyView needs two additions beside the existing pageCnt and lastRequestedTotal resets. First, it unregisters the observer from notiAdapter and drops the reference. The presenter probably keeps a reference to this old adapter until the next onCreateView replaces it. A late response could then notify the old adapter and run updateEmptyView against views that belong to a destroyed layout, and it would also keep the fragment reachable from the adapter. Second, firstPageLoaded goes back to false, so a rebuilt view starts in the loading state again. The header comment has to mention the empty view, the crossing threshold, the new flag and the unregistering, or it becomes wrong.

Some edge cases remain. If a request fails and the presenter never notifies, firstPageLoaded stays false and the list stays as it is. That is no worse than today and avoids claiming the inbox is empty when it is unknown. If the presenter notifies on an empty response, the empty view appears, which is the point. Later pages only add rows, so after a non-empty first page every notification keeps the list visible. onItemClick is untouched, and so are the values passed to getNotiList. The stored "user_id" key and the page numbering the server sees stay exactly as they are.

A test should pin down several things. A fling that skips from 12 to 16 with 20 rows must request page 1 exactly once, and further callbacks at 20 rows must not request again. A layout pass with firstVisibleItem 0 and count 0 must not request anything. With a presenter that answers with no rows, noListView must become visible and the list hidden, but only after the answer and never straight after the clear. Finally, destroying and recreating the view must request page 0 again with noListView hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's notifications as a paged list through the presenter. onCreateView builds a new
- * adapter and registers it with the presenter. It then clears the adapter and requests page
- * pageCnt for the stored "user_id". init opens the codi detail screen for notice types 2 and 4 and
- * requests the next page while scrolling. pageCnt and lastRequestedTotal track paging and are
- * reset in onDestroyView, so a rebuilt view starts again at page 0.
+ * adapter, registers it with the presenter and clears it. It then starts watching the adapter and
+ * requests page pageCnt for the stored "user_id". Once the first response arrives, noListView
+ * replaces the list whenever the adapter holds no rows. init opens the codi detail screen for
+ * notice types 2 and 4 and requests the next page once scrolling reaches or passes the load
+ * threshold. pageCnt, lastRequestedTotal and firstPageLoaded track paging and are reset in
+ * onDestroyView, which also stops watching the old adapter, so a rebuilt view starts again at
+ * page 0.
  */
 package com.dortelor.News.NewsAlram;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,21 @@
      * trigger from asking twice at the same list size.
      */
     private int lastRequestedTotal = -1;
+    /**
+     * Share of the loaded rows the first visible row must reach or pass before the next page is
+     * asked for.
+     */
+    private static final float LOAD_THRESHOLD = 0.7f;
+    /**
+     * True once the adapter has reported a change after the first request of this view. Until
+     * then an empty adapter means "still loading", not "no notifications".
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Watches the current adapter so the empty view follows its row count; registered in
+     * onCreateView and removed in onDestroyView.
+     */
+    private DataSetObserver notiObserver;
 
     @BindView(R.id.view_nolist)
     View noListView;
@@ -69,11 +88,42 @@
         presenter.setNotiAdapterModel(notiAdapter);
         presenter.setNotiAdapterView(notiAdapter);
         presenter.clearNotiAdapterList();
+
+        // Watch the adapter only after the clear, so a notification caused by clearing is not
+        // taken for an empty first page. The list stays visible until a response says otherwise.
+        noListView.setVisibility(View.GONE);
+        notiObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                firstPageLoaded = true;
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                firstPageLoaded = true;
+                updateEmptyView();
+            }
+        };
+        notiAdapter.registerDataSetObserver(notiObserver);
+
         presenter.getNotiList(prefs.getString("user_id", ""), pageCnt);
 
         init();
 
         return rootView;
+    }
+
+    /**
+     * Shows noListView in place of the list once a response has arrived and the adapter holds no
+     * rows. Before the first response the list stays visible, so an empty adapter during loading
+     * is not mistaken for an empty inbox.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = firstPageLoaded && notiAdapter.getCount() == 0;
+
+        noListView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        notiListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setPresenter(INewsContract.presenter presenter) {
@@ -109,10 +159,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // With 20 rows the trigger is firstVisibleItem 14. lastRequestedTotal then becomes
-                // 20, so later callbacks at 20 rows do nothing. A new page that raises the count
-                // to, say, 40 moves the trigger to row 28.
-                if(firstVisibleItem > 0 && firstVisibleItem == (int)(totalItemCount * 0.7f)
+                // A fling can jump several rows between callbacks, so the threshold is crossed
+                // rather than hit exactly. With 20 rows the trigger is any firstVisibleItem from
+                // 14 on. lastRequestedTotal then becomes 20, so later callbacks at 20 rows do
+                // nothing. A new page that raises the count to, say, 40 moves the trigger to
+                // row 28.
+                int threshold = (int)(totalItemCount * LOAD_THRESHOLD);
+
+                if(firstVisibleItem > 0 && firstVisibleItem >= threshold
                         && totalItemCount != lastRequestedTotal) {
                     if(presenter != null) {
 
@@ -130,8 +184,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view. Resetting here makes the next onCreateView request
-        // page 0 and lets the first threshold fire again.
+        // page 0, lets the first threshold fire again and starts the empty view in the loading
+        // state. The old adapter may still be notified later, so stop watching it.
+        notiAdapter.unregisterDataSetObserver(notiObserver);
+        notiObserver = null;
         pageCnt = 0;
         lastRequestedTotal = -1;
+        firstPageLoaded = false;
     }
 }
